When navigation nodes are raced for the IM server list, the fastest answer wins even if it names no IM server. One freshly restarted or misconfigured node can therefore leave the client without servers while slower nodes have a full list. An answer without IM servers should not win while another node may still name some, and should be reported as an HTTP failure of that node. If no node names a server, callers should still get an answer that did arrive, preferably one with fallback endpoints, and null only when there was none. The config race stays as it is.

The server list race builds one task per node, and each task turns the body into an entity with toEntity(Nav.NavigationResponse.parseFrom(body)). Whatever comes out of that is the task's result, and race() hands back result.getFastestResult(). Nothing in between asks whether the answer holds any servers. The class comment describes it exactly that way: it takes the first answer.

That is too generous for this message. In protobuf a zero-length body is a valid serialization of a message whose fields are all unset, so a node that replies with success and an empty body parses cleanly, unless the schema has required fields, which I doubt. A node with no servers for the requested region looks much the same. Such a node has little work to do and is likely to be quick, so the least useful answer has a good chance of winning.

Take two nodes. A answers first with an empty body, B answers a little later with two IM servers. Under the present lines A's task returns an entity with an empty server list, the race is decided, and the caller receives no servers although B had two. With the new behaviour A's task fails, the race goes on, B's task returns its entity, and the caller receives B's two servers. If B is the faster one, the result is B's list both before and after.

The check belongs in the decoder lambda of race(), because that is the last point where the parsed response is at hand and the task can still fail. Checking after executeRace() would be too late: the winner is already chosen, and starting a second race over the remaining nodes would repeat requests that were already under way. Failing the task uses the route that bad status codes and broken bodies take already, so the executor needs no new notion of a poor result. That it carries on after a failed task is something I infer from how those failures are raised, and it is worth confirming there.

Simply rejecting empty answers would go too far, though. If every node answers without servers, callers get an entity today, and that entity may carry fallback endpoints they can use. IMServerListManager returns the value of race() directly, so turning that case into null would change what its own callers see. I therefore keep such an answer aside while the race runs and return it only when getFastestResult() is null. Null then still means that nothing usable as an answer arrived.

When several nodes answer without servers, the first is not always the best to keep. Suppose A sends an empty body and B sends no servers but does send a fallback section. Today A's bare entity is returned if A is faster. With the new rule A is kept first, then B replaces it because it has a fallback and A has none, and the caller receives B's. A third answer of either sort changes nothing. Between equals the earlier one stays, which is as close to the present choice as I can get.

The tasks presumably run on different threads, so the holder for the kept answer has to be safe for concurrent offers. Two fields must change together, the entity and whether it has a fallback, so a small class with synchronized methods is clearer than an atomic reference with a retry loop. It is created inside race(), which means nothing leaks from one race into the next. A task that finishes after the race has timed out can at most swap the reference; the entity already handed out is not touched.

The failure also needs the right label. Any exception from the decoder currently ends up as HTTP_DECODE_FAILURE with the text "navigation decode failed", and that would be misleading here, since the body decodes perfectly well. A dedicated exception caught ahead of the general one lets me report HTTP_FAILURE with a text that says the answer had no servers, along with the URL. Only the server list decoder throws it, so the config race never reaches that branch.

There is a cost. When the quickest node has no servers, the call now waits for another node, and in the worst case until the race timeout passed to the executor. I accept that, because returning sooner with nothing to connect to saves no time for anyone. The other visible effect is an additional failure for each such node, even when the race ends with a kept answer; that is useful when looking into why a node is never chosen.

A test should pin down four cases against local nodes: a fast empty answer beside a slower one with servers gives the servers; all nodes empty gives a non-null entity; among empty answers the one with a fallback is preferred whichever arrives first; and no answer at all still gives null. In the first case it is also worth asserting that the empty node's failure is HTTP_FAILURE and not HTTP_DECODE_FAILURE.

@@ -26,7 +26,8 @@
 
 /**
  * Asks every navigation node at once for the IM server list (GET http://ip:port/nav/im-servers,
- * a Nav.NavigationResponse) and takes the first answer; the app config is raced the same way (GET
+ * a Nav.NavigationResponse) and takes the first answer that names an IM server, or failing that an
+ * answer without one; the app config is raced too and goes to the first good answer (GET
  * http://ip:port/nav/config, in the backend's envelope). Failures go to the entity's HTTP list.
  */
 public class NavigationRaceManager {
@@ -48,15 +49,29 @@
         this.connectError = connectError;
     }
 
-    /** The server list of the fastest node, or null when none answered. */
+    /**
+     * The server list of the fastest node that names an IM server. When no node does, an answer
+     * without servers, if possible one with fallback endpoints; null when none answered.
+     */
     public IMServerListEntity race() {
+        SpareAnswer spare = new SpareAnswer();
         List<RaceTask<IMServerListEntity>> tasks = new ArrayList<>();
         for (NavigationNodeEntity node : nodes) {
-            tasks.add(new NavigationTask<>(node, NAV_PATH, body -> toEntity(Nav.NavigationResponse.parseFrom(body))));
+            tasks.add(new NavigationTask<>(node, NAV_PATH, body -> {
+                Nav.NavigationResponse response = Nav.NavigationResponse.parseFrom(body);
+                IMServerListEntity entity = toEntity(response);
+                if (response.getImServersList().isEmpty()) {
+                    // fail this node so that a slower one with servers can still win
+                    spare.offer(entity, response.hasFallback());
+                    throw new NoServersException();
+                }
+                return entity;
+            }));
         }
         EnhancedRaceResult<IMServerListEntity> result = new RaceExecutor<>("NavigationRaceManager", tasks,
                 RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS, connectError.getHttpFailure()).executeRace();
-        return result.getFastestResult();
+        IMServerListEntity fastest = result.getFastestResult();
+        return fastest != null ? fastest : spare.get();
     }
 
     /** The app config of the fastest node, with that node's URL and all nodes' URLs, or null when none answered. */
@@ -104,6 +119,29 @@
         T decode(byte[] body) throws Exception;
     }
 
+    /** The node answered properly, but its answer names no IM server. */
+    private static class NoServersException extends Exception {
+    }
+
+    /** Holds an answer without IM servers, for the case that no node names one. */
+    private static class SpareAnswer {
+        private IMServerListEntity entity;
+        private boolean withFallback;
+
+        /** Keeps the first answer, until the first one with fallback endpoints replaces it. */
+        synchronized void offer(IMServerListEntity candidate, boolean hasFallback) {
+            if (entity == null || (hasFallback && !withFallback)) {
+                entity = candidate;
+                withFallback = hasFallback;
+            }
+        }
+
+        /** The answer kept so far, or null when there was none. */
+        synchronized IMServerListEntity get() {
+            return entity;
+        }
+    }
+
     private class NavigationTask<T> extends BaseRaceTask<T> {
         private final NavigationNodeEntity node;
         private final String path;
@@ -142,6 +180,8 @@
             }
             try {
                 return decoder.decode(body);
+            } catch (NoServersException e) {
+                throw updateConnectError(InitializationErrorTypes.HTTP_FAILURE, "navigation answer has no IM servers, url=" + url);
             } catch (Exception e) {
                 throw updateConnectError(InitializationErrorTypes.HTTP_DECODE_FAILURE, "navigation decode failed, url=" + url + ", e=" + e);
             }
